Handing a new intent to a HomeActivity that is already running happens often, for example after an email change in settings. It should only move the existing pager to the requested page, not rebuild the pages. The current test cannot tell the difference. It only relaunches to page 0, and a freshly built adapter would also show page 0, so a costly rebuild on every relaunch would still pass.

The test should pin down that the activity, pager and adapter survive a relaunch, including a relaunch to a later page. It should also check that one recurring notification opens exactly one screen. Activities the tests build should be released afterwards.

The first test starts HomeActivity on page 2 and keeps a local reference to the ViewPager. It then pauses the controller, delivers a new intent for page 0, resumes and idles the main looper. Finally it asserts that the pager is on page 0 and that the settings email view exists. That covers the relaunch path in name only. It never checks what the activity does to get to page 0.

The relaunch is the common route back into the home screen, so it matters that it stays cheap. The cheap path moves the current item of the existing pager. The expensive path rebuilds the adapter, and with it every page fragment and layout. The current assertions cannot separate the two. Replacing the adapter on a ViewPager resets its current item to the first page. So if a change to HomeActivity started building a fresh adapter in the new-intent handling, the local `pager` would read 0 and the test would pass by coincidence. The settings email view would also be found, because page 0 would have just been built. The weak spot is the choice of 0 as the only relaunch target, combined with asserting nothing about identity.

Take the current lines with page 0 requested. With a kept adapter, `pager.getCurrentItem()` is 0. With a rebuilt adapter, it is also 0. Both pass. Under the new lines, the rebuilt case fails on `assertSame(adapter, pager.getAdapter())`. Now take a relaunch to page 2 after the tab has moved the pager to 1. A kept adapter gives 2. A rebuilt adapter that moves its item correctly also gives 2, but still fails the identity check. A handler that rebuilds and forgets the item gives 0 and fails both checks.

To pin this down, I capture the adapter right after setup, assert it is not null, and record its page count. After the relaunch to page 0 I assert four things: the controller still holds the same HomeActivity instance, the view found by `R.id.viewPager` is the same pager, the pager still holds the same adapter, and the count is unchanged. I check the adapter again after the tab switch. Then I add a second relaunch to page 2 using the same pause, `newIntent`, resume and idle sequence the test already uses. A non-zero target is what makes the position check meaningful rather than a default.

After that relaunch I also check `tabs.getSelectedTabPosition()`. Selecting tab 1 moved the pager, so the tabs are probably linked to the pager and should follow it to 2. If that linkage turns out to be one-way, this assertion is the one to revisit.

I considered comparing fragment counts in the fragment manager instead of adapter identity. That depends on which base class HomeActivity extends, which still has to be checked. Adapter and pager identity only uses the ViewPager the test already imports and its PagerAdapter, and it catches the same regression more directly. I also decided against sharing one activity across both tests. That would couple them through the notification flag, which the second test deliberately sets before launch.

The second test relies on "once" only through its comment. It asserts that the first started activity is WelcomeActivity and that the flag is cleared. It never checks that nothing else was started, or that returning to the activity stays quiet. I keep the controller instead of calling `get()` on the setup chain directly. After the existing assertions I check that no further activity was started. Then I bring the activity back with a new intent for page 1 and idle the looper. I check that the controller still holds the same instance and that still no activity was started. It probably does not matter whether HomeActivity checks the flag in onCreate or onResume: the flag is already false by then, so any extra start is a genuine duplicate.

Both tests end with `controller.pause().stop().destroy()`. This lets HomeActivity and its pages run their teardown, so they are not left alive for the rest of the run. It also means teardown code is at least executed under test.

For imports, I need PagerAdapter alongside ViewPager, plus static imports for assertNull and assertSame. Everything else comes from classes the file already uses: the Robolectric controller lifecycle methods, the shadow for started activities, and the TabLayout selection query. No check is loosened. Every existing assertion stays where it is, and the new ones only narrow what passes. The comment about page 2 holding the community layout stays true. The new comments explain why a relaunch to page 0 alone is not enough.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import io.intrepid.sonde.R;
@@ -28,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
                 Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app, 2)).setup();
         HomeActivity home = controller.get();
         ViewPager pager = home.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull(adapter);
+        int pageCount = adapter.getCount();
         // Page 2 holds the resources community layout, and page 0 below holds the settings email
         // view.
         assertEquals(2, pager.getCurrentItem());
@@ -56,12 +62,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(home.findViewById(R.id.settings_user_email));
+        // A relaunch only moves the existing pager. Rebuilding the adapter would also land on
+        // page 0, so identity is what shows that the pages were not reloaded.
+        assertSame(home, controller.get());
+        assertSame(pager, home.findViewById(R.id.viewPager));
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(pageCount, adapter.getCount());
 
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(app.getString(R.string.home_tab_exercises), tabs.getTabAt(1).getText());
+        assertSame(adapter, pager.getAdapter());
+
+        // A second relaunch to a page other than 0 shows that the page really moves on the kept
+        // adapter rather than falling back to the first page of a fresh one.
+        controller.pause();
+        controller.newIntent(HomeActivity.newIntent(app, 2)).resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -70,12 +94,25 @@
         // The flag is set before launch, so the activity sees it while starting up.
         settings.setRecurringNotificationReceived(true);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app, 1)).setup().get();
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app, 1)).setup();
+        HomeActivity home = controller.get();
 
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The flag is cleared once consumed, so a later launch does not open the exercise set
         // again.
         assertFalse(settings.isRecurringNotificationReceived());
+        // Only one screen is started for one notification.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Bringing the activity back to the front neither rebuilds it nor opens the set again.
+        controller.pause();
+        controller.newIntent(HomeActivity.newIntent(app, 1)).resume();
+        shadowOf(getMainLooper()).idle();
+        assertSame(home, controller.get());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
     }
 }
